When a list is refreshed, an illustration row that is already on screen is bound again in full as soon as anything about it differs. Rows built with an `Action` never match their predecessor, so every refresh reloads the same picture and sets the same texts, and the row can flash although nothing visible has changed. A row on screen should update only what really differs: the picture, the title, the subtitle or the button. The button must always run the newest action, and rows bound for the first time or recycled must still be filled in completely.

`hasSameContentAs` compares four things: the title, the subtitle, the illustration and `onAuctionsClick`. It answers only yes or no, so a difference in one of them costs as much as a difference in all four. A no leads to `bind`, which loads the image, sets both texts and sets up the button, whatever the reason for the mismatch was.

That matters most for the `Action` constructor. It wraps its argument in a new lambda each time, and lambdas are compared by identity, so two items built from the same `Action` are never equal. `AuctionDialogViewModel` builds rows this way from a text resource and an action. If such a list is refreshed through a diff, `isSameAs` pairs the old row with the new one, because it accepts any `IllustrationItem`, and then the content check always fails.

The tempting shortcut is to leave the lambda out of the comparison, or to compare only whether there is one. That would be wrong. If the content counts as equal, the row is not bound again, and its button keeps the listener of the old item, which may hold an outdated callback. The mismatch is therefore correct, and what needs to change is how much work follows from it. Groupie has a hook for this: `getChangePayload` on the old item describes the difference, and the `bind` overload with payloads receives that description on the new item.

I want one place that decides what differs. `changedParts` compares the four values and returns a set of `Part` values, `hasSameContentAs` becomes a check that this set is empty, and `getChangePayload` wraps the same set in `ChangedParts`. With separate comparisons, somebody could later extend one and forget the other, and a row would then be reported as changed without saying where. The binding code moves into `bindParts`, which both `bind` overloads can reach, so a full bind and a partial one cannot drift apart either.

Take an old and a new item that both have subtitle S and the same `Action`, with the default title and image. Today the title, subtitle and illustration match, `onAuctionsClick` does not, and the full `bind` calls `loadImageResource` once and `bindText` twice before it reaches the button. With the new code the set holds only `Part.BUTTON`, so the image and the texts stay untouched, and the button gets its visibility and a listener from the new item. If instead the subtitle goes from S1 to S2 on a row without a button, the set holds only `Part.SUBTITLE`, and a single `bindText` call remains.

Several updates can arrive before the row is drawn, and RecyclerView then hands over several payloads at once. I take the union of their parts, because the item being bound is the latest one and every part touched along the way has to be brought up to its values. An empty payload list means a fresh or recycled row, so everything must be bound. A payload of some other type says nothing that this class understands, so one such entry in the list also leads to a full bind. Both cases go through `super.bind`, which by Groupie's default calls the two-argument `bind`, so anything `BaseItemModel` may add there still runs.

The button needs the most care. Its visibility and its listener stay together under `Part.BUTTON`, so a row whose action disappears hides the button, and a row that gains one shows it with a working listener. When `Part.BUTTON` is absent, the old and new callbacks are equal, and the listener already in place does the right thing. The comment there claims that both are set on every bind, which stops being true, so it has to be reworded, as does the remark above `hasSameContentAs` about always rebinding.

The gain depends on two things outside this class. The title and image comparisons only succeed if `FormattedResource` and `ImageResource.Drawable` compare by value, which is probably so but still has to be checked. If they do not, the affected parts simply land in the set and are bound as they are today. The payload is also only asked for when the adapter is updated by a diff; clearing and refilling it still binds in full. The flash should go because RecyclerView's default animator reuses the same view holder when a payload is present.

Tests should pin down that two items from the same `Action` still differ in content and that the payload bind then leaves the image view alone while a click runs the new action. They should also cover a callback changing to null, two payloads naming different parts, and an empty or foreign payload list filling the whole row.

@@ -1,7 +1,8 @@
 /*
  * A list row showing an image, a title, an optional subtitle and an optional button that leads to
  * auctions. The secondary constructors fill in the default robot image and title. The button shows
- * only when a click action is given.
+ * only when a click action is given. When a row on screen gets new content, only the parts that
+ * differ are bound again.
  */
 package app.ui.items
 
@@ -50,31 +51,57 @@
     /**
      * The click lambda is compared with ==, which for lambdas means identity. The Action
      * constructor wraps its argument in a new lambda each time, so two items built from it never
-     * match and always rebind.
+     * match. [getChangePayload] then limits the rebind to the parts that differ.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is IllustrationItem &&
-                other.title == title &&
-                other.subtitle == subtitle &&
-                other.illustration == illustration &&
-                other.onAuctionsClick == onAuctionsClick
+        return other is IllustrationItem && changedParts(other).isEmpty()
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other is IllustrationItem
     }
 
+    /** Tells the bind of [newItem] which parts of the row it has to update. */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is IllustrationItem) ChangedParts(changedParts(newItem)) else null
+    }
+
+    private fun changedParts(other: IllustrationItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (other.illustration != illustration) parts.add(Part.ILLUSTRATION)
+        if (other.title != title) parts.add(Part.TITLE)
+        if (other.subtitle != subtitle) parts.add(Part.SUBTITLE)
+        if (other.onAuctionsClick != onAuctionsClick) parts.add(Part.BUTTON)
+        return parts
+    }
+
     override fun bind(viewBinding: ViewBinding, position: Int) {
-        val binding = viewBinding as IllustrationBinding
+        bindParts(viewBinding as IllustrationBinding, Part.values().toSet())
+    }
 
+    /**
+     * Several updates can be pending for one row, so the parts of all payloads are combined.
+     * Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun bind(viewBinding: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.bind(viewBinding, position, payloads)
+            return
+        }
+        bindParts(viewBinding as IllustrationBinding, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(binding: IllustrationBinding, parts: Set<Part>) {
         binding.apply {
-            ViewUtils.loadImageResource(ivIllustration, illustration)
+            if (Part.ILLUSTRATION in parts) ViewUtils.loadImageResource(ivIllustration, illustration)
 
-            ViewUtils.bindText(tvTitle, title)
-            ViewUtils.bindText(tvSubtitle, subtitle)
-            toAuctionsButton.apply {
-                // Visibility and the listener are both set on every bind. A recycled row that
-                // showed a button therefore hides it when this item has no click action.
+            if (Part.TITLE in parts) ViewUtils.bindText(tvTitle, title)
+            if (Part.SUBTITLE in parts) ViewUtils.bindText(tvSubtitle, subtitle)
+            if (Part.BUTTON in parts) toAuctionsButton.apply {
+                // Visibility and the listener are always set together, also on every full bind. A
+                // recycled row that showed a button therefore hides it when this item has no
+                // click action.
                 isVisible = onAuctionsClick != null
                 setOnClickListener { onAuctionsClick?.invoke() }
             }
@@ -84,4 +111,10 @@
     override fun initializeViewBinding(view: View): ViewBinding {
         return IllustrationBinding.bind(view)
     }
+
+    /** The parts of the row that can be bound separately. */
+    private enum class Part { ILLUSTRATION, TITLE, SUBTITLE, BUTTON }
+
+    /** The change payload: the [parts] in which the new item differs from the old one. */
+    private class ChangedParts(val parts: Set<Part>)
 }
